When a wait in the drip editor tests runs out, the failure only says "timed out". A failed segmentation looks the same as one that never finished, and a stuck apply gives no hint either. Timeout failures should report the state that was being waited on.

waitFor polls its lambda for 500 rounds and then throws an AssertionError whose whole text is "timed out". The stack trace leads back to the call, but the value that kept the lambda at null is lost. This hurts most in the free drip test. The cast to SegmentationResult.Success turns every other result into null, so a failure is polled for about ten seconds and then reported exactly like a result that never arrived. The wait after apply has a similar gap: it needs both an editor bitmap and a host that is no longer added, and the message does not say which of the two is missing.

I give waitFor a second lambda, state, that returns a String and is called only when the rounds are used up. It comes first and has a default, so a call that passes only the trailing lambda still compiles. A plain String argument would be built before polling starts and would describe the wrong moment. I also considered stopping as soon as a failed segmentation appears, but that depends on which other SegmentationResult values are final, and that would have to be checked first. Reporting the last value needs no such knowledge.

If segmentationResult still holds null at the end, the present message is "timed out", and the new one is "timed out: segmentation result is null". If it holds a failure, the new message contains that object's toString, which probably names at least its class. If apply leaves the host in place, the message starts with "timed out: host still added: true" and then prints the bitmap. Calls without a state lambda get "timed out: the value stayed null".

The conditions, the number of rounds and the sleep stay the same, so a wait that succeeds today still returns the same value. The error type also stays AssertionError. The segmentation LiveData or flow is now looked up once before the wait instead of in every round, which is safe because ViewModelProvider returns the same view model for the same fragment. I see no need for a separate test of the message, since waitFor is a private helper of this test class.

@@ -102,13 +102,18 @@
         // Selects through the view model directly instead of tapping the list.
         viewModel.selectDrip(freeIndex, list[freeIndex])
         // Any value other than Success, a failure included, keeps waitFor polling until it times
-        // out.
-        waitFor { ViewModelProvider(drip)[DripMainViewModel::class.java].segmentationResult.value as? SegmentationResult.Success }
+        // out. The timeout message then carries that last value.
+        val segmentation = ViewModelProvider(drip)[DripMainViewModel::class.java].segmentationResult
+        waitFor({ "segmentation result is ${segmentation.value}" }) {
+            segmentation.value as? SegmentationResult.Success
+        }
         idle(25)
 
         drip.requireView().findViewById<View>(R.id.imageViewApply).performClick()
         // Returns once the host has left the fragment manager and the editor holds a bitmap.
-        waitFor { editor.getCurrentBitmap()?.takeIf { !host.isAdded } }
+        waitFor({ "host still added: ${host.isAdded}, editor bitmap: ${editor.getCurrentBitmap()}" }) {
+            editor.getCurrentBitmap()?.takeIf { !host.isAdded }
+        }
         val result = editor.getCurrentBitmap()!!
         // The drip screen exports its 12:15 frame at 1200 x 1500, whatever the photo's size.
         assertFalse(result.sameAs(original))
@@ -178,13 +183,17 @@
 
     private fun idle(times: Int) = repeat(times) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
-    private fun <T> waitFor(value: () -> T?): T {
+    /**
+     * Polls value until it returns something other than null. On a timeout, state is called once
+     * and its text ends the message of the AssertionError.
+     */
+    private fun <T> waitFor(state: () -> String = { "the value stayed null" }, value: () -> T?): T {
         // 500 rounds of 20 ms sleep, about ten seconds plus idle time, before AssertionError.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out: ${state()}")
     }
 }
